Refreshing the sign is fire-and-forget and fragile. Callers that ask for a refresh cannot learn when the new sign is stored or whether the refresh failed. If a refresh is already running, a second request is silently dropped.

A refresh answer that arrives after the user has logged out, or logged in as someone else, is still applied to whoever is stored now. When the server rejects the token, the follow-up logout clears nothing locally unless the server accepts that logout too. The user can then be left half logged in.

Callers should be able to wait for the outcome. Every waiter should hear the answer, stale answers should be dropped, and a rejected token must always end the local session. Existing callers of refreshSign() must keep working unchanged.

Today refreshSign reads the token and the user id and checks mIsGettingSign. If nothing is in flight it sets the flag and calls LoginApi.getSign with an anonymous UICallback. On success it hands the response to updateSign and clears the flag. On failure it shows the token_err toast, clears the flag and calls logout(true). The method returns void and takes no argument, so the caller learns nothing.

The order screens and the pay helper call refreshSign() right after a payment step has failed, probably because the sign was stale. None of them can tell when a fresh sign is ready to retry with. When two of them fire close together, the second call meets mIsGettingSign set and returns without doing anything. That caller is dropped, not queued.

The second weakness is in the success path. Suppose a refresh is in flight and the user logs out from the settings screen. logoutComplete runs clearLoginInfo, which writes a blank KNUserData and sets mLoginUserData to it. When the old getSign answer arrives, updateSign calls checkLogin, which keeps the blank in-memory user. updateSign then sets the new token and sign on it and passes it to updateLoginUser. That persists a user with an empty id and a non-empty sign, and tells BaseApi the user is logged in. checkLogin only looks at the sign, so isLogin() now reports true for nobody. The same race after a fresh login would overwrite the new user's token and sign with the previous session's values.

The third weakness is the failure path. logout(true) asks the server to log out, retries once, and calls logoutComplete only after a successful response. When the server has just refused the token, it may well refuse the logout made with that same token. After two failures the code only calls onLogoutErr. The stored user keeps its sign and isLogin() stays true, although the comment above refreshSign promises that an unusable token ends the session.

I want one outcome-aware refresh. I add a public OnSignRefreshListener interface with onSignRefreshed(userId, sign) and onSignRefreshFailed(errMess), plus an overload refreshSign(OnSignRefreshListener). The existing no-argument refreshSign() becomes refreshSign(null), so every current caller compiles unchanged. A listener is added to a waiter list guarded by a lock on that list. If a request is already in flight the method returns after queuing, so both callers hear the outcome of the one request. If the token or user id is empty, the listener hears onSignRefreshFailed(null) at once; with no listener, the method does nothing, as today.

For stale answers I considered checking inside updateSign whether the user id still matches. That would not catch a re-login as the same user, and updateSign is public and should keep doing what it says. Instead I add a volatile mSessionSerial. The refresh captures it under the same lock when it starts the request, and both callbacks return early if it has moved. A private resetSignRefresh increments it, clears mIsGettingSign and tells any queued waiters that the refresh failed. I call it at the start of loginComplete(KNUserData) and registerComplete(KNUserData), and at the end of clearLoginInfo, so waiters released by a logout already see isLogin() as false. Because the stale callback returns before touching anything, it also cannot clear mIsGettingSign for a newer request that has since started.

A private takeSignWaiters clears mIsGettingSign and hands back a copy of the queue while holding the lock, and leaves the queue empty. Listeners are then called outside the lock, so a listener that calls refreshSign again starts a fresh request instead of re-entering the old queue. A small notifySignFailed helper loops over the copy for the failure cases.

For the failure path I do not reuse logout. Its retry and its onLogoutErr report suit a user-initiated logout, where keeping the session when the server refuses is defensible. After a rejected token it is wrong to keep the session. A new private expireSession calls LoginApi.logOut once and calls logoutComplete from both callbacks. The server still hears about the logout when it can, and local state, the logout_success event and onLogoutSuccess follow in every case. This is a change callers can notice: a failed refresh no longer retries the logout and no longer reaches onLogoutErr. logout itself is untouched.

A null response in onSuccess used to make updateSign return without doing anything while the flag was cleared. It still does no more than that, except that the waiters now hear onSignRefreshFailed(null), because no new sign exists. On a real success the waiters are told after updateSign has stored the values. They receive getUserId() and getSign(), which re-read preferences, so they see exactly what was committed.

Take an example with user id "42", a valid token and two screens calling refreshSign() back to back. Today the first call sends getSign and the second returns. If the first screen passed a listener through the new overload, that listener gets onSignRefreshed("42", newSign) once updateSign has run, and the second screen's listener gets the same call from the same request. No second request goes out.

Now take a refresh in flight followed by logoutComplete. Today the late success writes the new sign into the blank user, and isLogin() returns true with an empty user id. With the serial check, clearLoginInfo bumps mSessionSerial and releases the waiters with a failure, and the late callback sees the mismatch and returns. The stored user stays blank and isLogin() stays false.

The header comment, the comment on mIsGettingSign and the refreshSign comment all describe the old behaviour, so I rewrite them. I also extend the clearLoginInfo comment to say it releases pending refresh waiters. No import is needed, since List and ArrayList are already imported. Stored preference keys and formats do not change.

A test should pin down several cases. Two refreshSign calls with listeners send exactly one getSign, and both listeners receive the refreshed sign. A clearLoginInfo during a pending request leaves isLogin() false after the success arrives, and the waiter gets onSignRefreshFailed. A getSign failure followed by a failing server logout still ends with isLogin() false and onLogoutSuccess called. An empty token makes a supplied listener fail immediately without any request being sent.

@@ -4,8 +4,10 @@
  * about each outcome. A login or register response enters through loginComplete(LoginData) or
  * registerComplete(LoginData), which set mCookies first and then pass the user on: updateLoginUser
  * persists the user, the cookie keys and domains are saved, syncWebCookie runs, and the listener
- * is called. refreshSign fetches a new sign and token and applies them through updateSign; if that
- * fetch fails, it logs out. Logout goes through logoutComplete and clearLoginInfo, which write an
+ * is called. refreshSign fetches a new sign and token and applies them through updateSign, and
+ * tells every caller waiting on that request; if that fetch fails, the session ends locally
+ * whatever the server answers to the logout. An answer that arrives after the session has started
+ * or ended again is ignored. Logout goes through logoutComplete and clearLoginInfo, which write an
  * empty user and overwrite the web cookies by their saved keys and domains.
  */
 package com.sysazo.knight.Base;
@@ -58,6 +60,23 @@
         public void onRegisterErr(String errMess);
     }
 
+    /**
+     * Callbacks for one caller of refreshSign(OnSignRefreshListener). Every caller that asks while a
+     * request is already running is queued and hears the outcome of that same request.
+     */
+    public interface OnSignRefreshListener {
+        /**
+         * The new sign has been stored and pushed to the web cookies.
+         */
+        public void onSignRefreshed(String userId, String sign);
+
+        /**
+         * No new sign is available: the user is not logged in, the request failed, or the session
+         * started or ended again while the request was running.
+         */
+        public void onSignRefreshFailed(String errMess);
+    }
+
     private static final String TAG = "MGUserManager";
 
     public static final String USER_PREFERENCE_NAME = "com.cyvolia.client";
@@ -156,10 +175,24 @@
     private int mRequestCode = -1;
 
     /**
-     * Set while a getSign request is in flight, so a second refreshSign call does nothing. Both
-     * callbacks clear it.
+     * Set while a getSign request is in flight, so a second refreshSign call only queues its
+     * listener instead of sending another request. The callbacks of the current request clear it,
+     * and so does the start or end of a session.
      */
     private boolean mIsGettingSign = false;
+
+    /**
+     * Listeners waiting for the getSign request in flight. They are all told the outcome once and
+     * then dropped. Also serves as the lock for mIsGettingSign and mSessionSerial changes.
+     */
+    private final List<OnSignRefreshListener> mSignWaiters = new ArrayList<OnSignRefreshListener>();
+
+    /**
+     * Counts the sessions begun or ended in this process. A getSign request remembers the value it
+     * started with, and its result is thrown away if the value has moved on by the time it arrives,
+     * so a late answer cannot overwrite the user of a newer login or bring back a cleared one.
+     */
+    private volatile int mSessionSerial = 0;
 
     public static final int REQUEST_INVALID = -1;
 
@@ -214,29 +247,98 @@
     }
 
     /**
-     * Runs only with a non-empty token and user id and no request already running. A failure shows
-     * a toast and logs out, so an unusable token ends the session.
+     * Same as refreshSign(null), for callers that do not need to know when the new sign arrives.
      */
     public void refreshSign() {
+        refreshSign(null);
+    }
+
+    /**
+     * Runs only with a non-empty token and user id; otherwise the listener, if any, hears of the
+     * failure at once. While a request is already running, the listener joins it instead of
+     * starting a second one. A failure shows a toast and ends the session locally even if the
+     * server refuses the logout, so an unusable token always ends the session.
+     */
+    public void refreshSign(OnSignRefreshListener listener) {
         String token = getToken();
         String uid = getUserId();
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid) && !mIsGettingSign) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            if (listener != null) {
+                listener.onSignRefreshFailed(null);
+            }
+            return;
+        }
+        final int serial;
+        synchronized (mSignWaiters) {
+            if (listener != null) {
+                mSignWaiters.add(listener);
+            }
+            if (mIsGettingSign) {
+                return;
+            }
             mIsGettingSign = true;
-            LoginApi.getSign(uid, token, new UICallback<KNSignData>() {
-                @Override
-                public void onSuccess(KNSignData response) {
-                    updateSign(response);
-                    mIsGettingSign = false;
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    PinkToast.makeText(MGApp.sApp, R.string.token_err, 1).show();
-                    mIsGettingSign = false;
-                    logout(true);
-                }
-            });
-        }
+            serial = mSessionSerial;
+        }
+        LoginApi.getSign(uid, token, new UICallback<KNSignData>() {
+            @Override
+            public void onSuccess(KNSignData response) {
+                if (serial != mSessionSerial) {
+                    // a login or logout happened meanwhile and already released the waiters
+                    return;
+                }
+                List<OnSignRefreshListener> waiters = takeSignWaiters();
+                if (response == null) {
+                    notifySignFailed(waiters, null);
+                    return;
+                }
+                updateSign(response);
+                for (OnSignRefreshListener waiter : waiters) {
+                    waiter.onSignRefreshed(getUserId(), getSign());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (serial != mSessionSerial) {
+                    return;
+                }
+                PinkToast.makeText(MGApp.sApp, R.string.token_err, 1).show();
+                notifySignFailed(takeSignWaiters(), msg);
+                expireSession();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight: clears mIsGettingSign and hands back the queued listeners, leaving
+     * the queue empty for the next request. The listeners are called outside the lock.
+     */
+    private List<OnSignRefreshListener> takeSignWaiters() {
+        synchronized (mSignWaiters) {
+            mIsGettingSign = false;
+            List<OnSignRefreshListener> waiters = new ArrayList<OnSignRefreshListener>(mSignWaiters);
+            mSignWaiters.clear();
+            return waiters;
+        }
+    }
+
+    private void notifySignFailed(List<OnSignRefreshListener> waiters, String errMess) {
+        for (OnSignRefreshListener waiter : waiters) {
+            waiter.onSignRefreshFailed(errMess);
+        }
+    }
+
+    /**
+     * Called whenever a session starts or ends. Moves mSessionSerial on so that the result of a
+     * request still in flight is ignored, and tells its waiters the refresh failed.
+     */
+    private void resetSignRefresh() {
+        List<OnSignRefreshListener> waiters;
+        synchronized (mSignWaiters) {
+            mSessionSerial++;
+            waiters = takeSignWaiters();
+        }
+        notifySignFailed(waiters, null);
     }
 
     public void normalLogin(String areaCode, String mobile, String password, boolean useHttps) {
@@ -249,6 +351,7 @@
      */
     public void registerComplete(KNUserData loginData) {
         if (loginData != null) {
+            resetSignRefresh();
             mLoginUserData = loginData;
             updateLoginUser(loginData);
             mIsLogin = true;
@@ -296,6 +399,7 @@
 
     public void loginComplete(KNUserData data) {
         if (data != null) {
+            resetSignRefresh();
             mLoginUserData = data;
             updateLoginUser(data);
             mIsLogin = true;
@@ -383,6 +487,25 @@
     }
 
     /**
+     * Ends a session whose token the server no longer accepts. The server is asked once to log out,
+     * but local state is cleared whatever the answer, because a retry with the same token is
+     * unlikely to fare better and the user must not stay half logged in.
+     */
+    private void expireSession() {
+        LoginApi.logOut(new RawCallback() {
+            @Override
+            public void onSuccess(String s) {
+                logoutComplete();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                logoutComplete();
+            }
+        });
+    }
+
+    /**
      * Clears local state before posting the "logout_success" intent on the MGEvent bus and calling
      * the listener, so receivers already see isLogin() as false.
      */
@@ -432,7 +555,8 @@
      * Writes a blank user instead of removing the key, so getUserData returns an object with an
      * empty sign and checkLogin reports logged out. keyCookie is removed first, and because
      * mCookies is null, updateLoginUser does not write it back. syncWebCookie then takes the
-     * logged-out branch.
+     * logged-out branch. Last, any sign refresh still in flight is abandoned and its waiters are
+     * told it failed, so they already see the logged-out state.
      */
     synchronized void clearLoginInfo() {
         KNUserData data = new KNUserData();
@@ -444,6 +568,7 @@
         updateLoginUser(data);
         mLoginUserData = data;
         syncWebCookie();
+        resetSignRefresh();
     }
 
     /**
